Pulling the authorization code out of the sign-in result URL does far more work than it should. An ordinary URL has its query searched from the start for each name in turn. An opaque one has every parameter collected into a map to get at most one value back. A nested response is glued onto an approval address and parsed as a whole new URL. This probably runs on the UI thread while the user waits for sign-in to finish. Make the lookup cheap, with exactly the same results and exceptions for every URL.

The method to speed up is extractAuthCode. It takes a URL and returns the value of code, or failing that approvalCode, or failing that whatever it finds inside a response parameter. It has two branches, one for hierarchical URLs and one for the rest, and each wastes effort in its own way.

The hierarchical branch asks the Uri for one parameter at a time. Every getQueryParameter call starts again at the front of the query and walks the pairs until it finds its name or runs out. When the answer is code, that is one walk. When it is approvalCode it is two, and when there is only a response, or nothing useful at all, it is three.

The nested case then repeats the whole thing. The decoded response is appended to the approval address, the result goes back into extractAuthCode, and Uri.parse and the lookups start over. The address plays no part in the answer. It only exists so that the response text can be read as a query again.

Take the query response=error%3Daccess_denied, which is what a refusal could look like. Today that costs three lookups, a string concatenation, a second Uri.parse and three more lookups, all to return null. With the new lines it is one pass that picks out the response, one decode to error=access_denied, and one pass over that text, again returning null.

For a success, take state=s1&scope=drive&approvalCode=4%2Fab. The present lines walk all three pairs looking for code, then walk them again for approvalCode and return 4/ab. The new lines visit the three pairs once, remember the encoded approvalCode value, decode just that one at the end and return the same 4/ab.

So the core is a small scanner, findAuthCode, that works on the encoded query directly. It can return as soon as it meets code, because code outranks everything else. It cannot stop at approvalCode, since a code may still follow, so it holds on to the first approvalCode and the first response it sees and decides after the last pair. Keeping only the first of each matters, because getQueryParameter also answers with the first match when a name is repeated.

Two details of getQueryParameter need copying with care. A bare name with no equals sign yields an empty string rather than null, so encodedValue returns an empty substring when the name fills the whole pair. Values also have plus signs turned into spaces, which Uri.decode does not do by itself, so decodeValue replaces them before decoding. An encoded plus, %2B, is untouched by that replacement and still comes out as a plus. Names are compared in their encoded form, as the platform does.

Fragments are the other trap. When a response is glued onto an address and parsed, anything from a number sign on becomes the fragment and is not searched. A decoded response can contain one, so the scanner stops at the first number sign itself. For a response that decodes to state=1#code=x, both old and new lines give null. For the outer query, getEncodedQuery already leaves the fragment out, so the check costs a short search and changes nothing.

The opaque branch is different and I am deliberately not routing its own pairs through the scanner. It fills a HashMap, so a repeated name keeps its last value, where the hierarchical branch keeps the first. It also decodes names before comparing them. For the pairs code=x and code=y in that order, the map ends up with y, and the new lines, which overwrite a local variable each time, also return y. The hierarchical branch returns x for the same pairs, before and after.

That branch also throws in places. A pair with no equals sign gives an index of -1 and substring fails, and URLDecoder rejects a malformed percent sequence with an IllegalArgumentException. It would be faster still to decode only the pairs that matter, but then a bad value in an unrelated parameter would stop throwing. That may well be a nicer outcome, but it is a separate decision, so every name and value there still goes through URLDecoder. What goes away is the map and the repeated key lookups, replaced by three local variables, and the nested response goes straight to the scanner instead of through a rebuilt URL.

I considered the lighter option of calling getQueryParameterNames first and then getQueryParameter once. It builds a set of every decoded name and still walks the query again for the value, so it trades one kind of waste for another. Caching the parsed result makes no sense either, since each URL is normally looked at once.

The scanner needs the names individually, because they have a fixed ranking and separate handling. I give the three names private constants and build AUTH_CODE_PARAMS from the first two, so there is one spelling of each. The collection is public, so it stays with the same contents and order even though the lookup no longer iterates it. HashMap and Map have no further use here, so their imports go, and the remark in the catch block about not adding to the map has to be reworded.

The gain per call is modest, and I would not claim more than that. It is proportional to the length of the query and the nesting, and it cuts short-lived objects at the moment the sign-in is finishing. extractAuthCode keeps its signature, and token exchange through createCredential, which is one of the things other parts of the program depend on here, is not involved at all.

Tests should compare results across both branches: code after approvalCode, repeated names, a bare code giving an empty string, a value with a plus and with %2B, a name that merely begins with code such as codec, a trailing ampersand, a response within a response, and a nested fragment. For opaque URLs they should also pin the last-value rule and both exceptions. These need the real Uri class, so they probably belong in an instrumented or Robolectric run rather than plain unit tests.

@@ -64,8 +64,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -218,7 +216,15 @@
 
 	public static final class OAuthWebViewClient extends WebViewClient {
 		@NonNull
-		public static final Collection<String> AUTH_CODE_PARAMS = Collections.unmodifiableCollection(Arrays.asList("code", "approvalCode"));
+		private static final String CODE_PARAM = "code";
+		@NonNull
+		private static final String APPROVAL_CODE_PARAM = "approvalCode";
+		@NonNull
+		private static final String RESPONSE_PARAM = "response";
+
+		/** The parameters that can carry the code, the preferred one first. */
+		@NonNull
+		public static final Collection<String> AUTH_CODE_PARAMS = Collections.unmodifiableCollection(Arrays.asList(CODE_PARAM, APPROVAL_CODE_PARAM));
 
 		@NonNull
 		public final String redirectUri;
@@ -234,6 +240,68 @@
 			// handles it being gone.
 			this.progressRef = progress != null ? new WeakReference<>(progress) : null;
 			this.callback = callback;
+		}
+
+		/**
+		 * Finds the authorization code in an encoded query in one pass, decoding only the value it
+		 * uses. The first parameter of a name counts, as in Uri.getQueryParameter, and anything
+		 * from a number sign on is a fragment and is not searched.
+		 */
+		@Nullable
+		private static String findAuthCode(@NonNull String query) {
+			final int fragment = query.indexOf('#');
+			final int length = fragment != -1 ? fragment : query.length();
+
+			String approvalCode = null;
+			String response = null;
+			int start = 0;
+			while (start <= length) {
+				int end = query.indexOf('&', start);
+				if (end == -1 || end > length) {
+					end = length;
+				}
+
+				// Nothing outranks this parameter, so the rest of the query does not matter.
+				final String code = encodedValue(query, start, end, CODE_PARAM);
+				if (code != null) {
+					return decodeValue(code);
+				}
+				if (approvalCode == null) {
+					approvalCode = encodedValue(query, start, end, APPROVAL_CODE_PARAM);
+				}
+				if (response == null) {
+					response = encodedValue(query, start, end, RESPONSE_PARAM);
+				}
+				start = end + 1;
+			}
+
+			if (approvalCode != null) {
+				return decodeValue(approvalCode);
+			}
+			// The nested response value is a query of its own.
+			return response != null ? findAuthCode(decodeValue(response)) : null;
+		}
+
+		/**
+		 * The still encoded value of the pair between start and end, empty if the pair is a bare
+		 * name, or null if the pair has another name.
+		 */
+		@Nullable
+		private static String encodedValue(@NonNull String query, int start, int end, @NonNull String name) {
+			if (!query.startsWith(name, start)) {
+				return null;
+			}
+			final int nameEnd = start + name.length();
+			if (nameEnd < end && query.charAt(nameEnd) != '=') {
+				return null;
+			}
+			return query.substring(Math.min(nameEnd + 1, end), end);
+		}
+
+		@NonNull
+		private static String decodeValue(@NonNull String encoded) {
+			// Uri.decode leaves plus signs alone, but in a query they stand for spaces.
+			return Uri.decode(encoded.replace('+', ' '));
 		}
 
 		@Nullable
@@ -253,40 +321,42 @@
 					return null;
 				}
 
-				final Map<String, String> params = new HashMap<String, String>();
+				// Here the last parameter of a name counts.
+				String code = null;
+				String approvalCode = null;
+				String response = null;
 				for (String pair : pairs) {
 					final int index = pair.indexOf("=");
 					try {
-						params.put(URLDecoder.decode(pair.substring(0, index), "UTF-8"), URLDecoder.decode(pair.substring(index + 1), "UTF-8"));
+						final String name = URLDecoder.decode(pair.substring(0, index), "UTF-8");
+						final String value = URLDecoder.decode(pair.substring(index + 1), "UTF-8");
+						if (CODE_PARAM.equals(name)) {
+							code = value;
+						} else if (APPROVAL_CODE_PARAM.equals(name)) {
+							approvalCode = value;
+						} else if (RESPONSE_PARAM.equals(name)) {
+							response = value;
+						}
 					} catch (UnsupportedEncodingException e) {
-						// do not pass this value to the map
+						// skip this pair
 					}
 				}
 
 
-				for (final String param : AUTH_CODE_PARAMS) {
-					if (params.keySet().contains(param))
-						return params.get(param);
-				}
-
-				// The nested response value goes through this same method.
-				if (params.keySet().contains("response")) {
-					return extractAuthCode("https://accounts.google.com/o/oauth2/approval?" + params.get("response"));
+				if (code != null)
+					return code;
+				if (approvalCode != null)
+					return approvalCode;
+
+				// The nested response value is a query of its own.
+				if (response != null) {
+					return findAuthCode(response);
 				}
 
 				return null;
 			} else {
-				for (final String param : AUTH_CODE_PARAMS) {
-					final String value = uri.getQueryParameter(param);
-					if (value != null)
-						return value;
-				}
-
-				final String response = uri.getQueryParameter("response");
-				if (response != null) {
-					return extractAuthCode("https://accounts.google.com/o/oauth2/approval?" + response);
-				}
-				return null;
+				final String query = uri.getEncodedQuery();
+				return query != null ? findAuthCode(query) : null;
 			}
 		}
 
